The sound grid adapter's binding code is harder to follow than it needs to be. Every bind builds two nearly identical anonymous click handlers, one for the action button and one for the card. Both forward the same bound position to the item click listener and differ only in which callback they call. The list of sounds is created once and only ever cleared and refilled, yet it is still checked for null in two places. The wiring should live in one place and the dead checks should go. Taps must still reach the same callbacks, with the same views and positions.

Today `bindDataViewHolder` does four jobs in one method. It guards against a null holder, a null list and an out-of-range position. It binds the sound into the `SoundItemHolder`. When a listener is set, it installs two separate anonymous `View.OnClickListener`s. Last, it counts the sound with `ItemStatistics`. The two click handlers are copies of each other. Both capture `position` and `soundItemHolder`. One calls `listener.onItemButtonClick(soundItemHolder.actionButton, position)` and the other calls `listener.onItemClick(soundItemHolder.container, position)`. Every bind therefore allocates two objects that differ only in which callback they reach.

The null checks on `sounds` cannot fire. The field starts as a new `ArrayList`, and within this class only `setSounds` changes it, through `clear` and `addAll`. It is private, so no other class can reassign it. The `sounds == null ? 0 : ...` in `getDataCount` and the `sounds == null ||` in the bind guard are dead branches. They also suggest to a reader that the list can vanish, which it cannot. Making the field `final` states that fact and lets the compiler enforce it, so both checks can go.

For the click wiring I move the setup into one private helper. It takes the holder and the bound position and builds a single `View.OnClickListener`, which it installs on both `actionButton` and `container`. Inside `onClick` the handler compares the clicked view with `soundItemHolder.actionButton`. A match goes to `onItemButtonClick`; anything else goes to `onItemClick`. I keep passing `soundItemHolder.actionButton` and `soundItemHolder.container` as the view arguments, not the generic `v`. That leaves the arguments exactly as they are now, whatever the declared parameter types of `ItemClickListener` turn out to be.

I also considered dropping the captured position and reading it from the holder at click time. The present comment says the bound position is passed on purpose. The fragment probably looks that index up in its own list, so the two lists have to stay in step. The base `LoadMoreAdapter` may also place extra rows that would shift adapter positions. Switching to a live position would be a behaviour change, not a refactor, so the position captured at bind time stays. Its comment moves with it into the new handler.

Behaviour stays as it is in the cases that matter. With five sounds and position 2, the code today builds two listeners. A tap on the action button calls `onItemButtonClick(actionButton, 2)`, and a tap on the card calls `onItemClick(container, 2)`. After the change one listener is built, and the same two taps produce the same two calls with the same arguments. With five sounds and position 5, the current guard sees `5 >= 5` and returns before binding. The new guard, `holder == null || position >= sounds.size()`, sees the same `5 >= 5` and returns at the same point. A null holder still returns at once. Nothing is installed when `listener` is null at bind time, as before.

The handler still reads the outer `listener` field when the tap happens, not when it is built, so nothing changes if `setListener` is called later. If the action button sits inside the card, Android delivers the tap to the innermost clickable view. The button still gets its own callback, and the card only gets taps outside it. The `ItemStatistics.count(sound.key, 3)` call and its comment are left alone. `setSounds` keeps copying under the lock, so the fragment can still refill its own list after handing it over.

Nothing outside the class has to change. The public surface is unchanged: `setListener`, `setSounds`, `getDataCount`, and the create and bind overrides. The only new member is private. Marking `sounds` final is invisible to callers because the field is private.

A test should pin down the dispatch. Bind a holder at some position, click the action button, and assert that `onItemButtonClick` receives that button and that position. Click the container and assert that `onItemClick` receives the container and the same position, and that neither callback fires for the other's view. A second case should bind at `getDataCount()` and confirm that no click listener is installed and nothing is counted.

@@ -23,12 +23,12 @@
 
 public class SoundOnlineAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
     private final Object lock = new Object();
-    private List<Sound> sounds = new ArrayList<>();
+    private final List<Sound> sounds = new ArrayList<>();
     private ItemClickListener listener;
 
     @Override
     public int getDataCount() {
-        return sounds == null ? 0 : sounds.size();
+        return sounds.size();
     }
 
     @Override
@@ -40,30 +40,14 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Null holders and positions past the end of the list are skipped.
-        if (holder == null) {
-            return;
-        }
-        if (sounds == null || position >= sounds.size()) {
+        if (holder == null || position >= sounds.size()) {
             return;
         }
         final Sound sound = sounds.get(position);
         final SoundItemHolder soundItemHolder = (SoundItemHolder) holder;
         soundItemHolder.bindSound(sound);
         if (listener != null) {
-            soundItemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time. SoundOnlineFragment looks it up
-                    // in the list it gave to setSounds, so both lists must keep the same order.
-                    listener.onItemButtonClick(soundItemHolder.actionButton, position);
-                }
-            });
-            soundItemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(soundItemHolder.container, position);
-                }
-            });
+            bindClickListeners(soundItemHolder, position);
         }
         if (sound != null) {
             // Counts on every bind, so scrolling an item back into view counts it again.
@@ -73,6 +57,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindClickListeners(final SoundItemHolder soundItemHolder, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time. SoundOnlineFragment looks it up
+                // in the list it gave to setSounds, so both lists must keep the same order.
+                if (v == soundItemHolder.actionButton) {
+                    listener.onItemButtonClick(soundItemHolder.actionButton, position);
+                } else {
+                    listener.onItemClick(soundItemHolder.container, position);
+                }
+            }
+        };
+        soundItemHolder.actionButton.setOnClickListener(clickListener);
+        soundItemHolder.container.setOnClickListener(clickListener);
     }
 
     /**
